The home screen relies on the stored "last checked" time to decide whether to run its check again, and that decision goes wrong when the device clock has been set back. A saved time that lies in the future gives a negative elapsed time, which always counts as "within the last 30 minutes". The check is then skipped until the clock catches up, which can take hours or days. A future time should count as stale.

The same readers also assume the stored value is always a `Long`. Any other numeric type makes the screen crash instead of being read as a number.

`isCheckedRecently` reads an object from `PreferenceUtils.get` with a `0L` default. It casts that object to `Long` and returns whether `System.currentTimeMillis() - lastCheckTime` is below `TimeUnit.MINUTES.toMillis(30L)`. Only the upper bound is tested. If the stored time is later than now, the difference is negative, and a negative number is always below 1,800,000. The home screen calls `isCheckedRecently(requireContext())` and only acts when it returns false. So a stored time in the future suppresses that action for as long as the clock stays behind. Users can move the clock back by hand, and a network time correction can do it too. It is not an exotic case.

Here are two examples. Say the stored time is two hours ahead of now. The present code computes an elapsed time of -7,200,000 ms and returns true. With a lower bound it returns false, so the screen runs its check and presumably stores a fresh, sane time. If the stored time is ten minutes old, the elapsed time is 600,000 ms. Both versions return true, so the ordinary case is unchanged. An elapsed time of exactly 0 means the check was just done. It has to stay "recent", so the lower bound is `elapsed >= 0L`, not a strict comparison.

One alternative is clamping the stored value or taking an absolute difference. The absolute value would treat "two minutes in the future" as recent. That is wrong in spirit: the stored time cannot be trusted once it lies ahead of the clock. Rewriting the preference here is another option, but it would make a read method write data and change what callers get. Returning false is enough, because the caller's normal path probably records a new time anyway.

The second weakness is shared by all four readers. `PreferenceUtils.get` returns a plain `Object`, and each method does a hard `(Long) stored` cast. If that helper ever hands back an `Integer` or another `Number` for one of these keys, the cast throws `ClassCastException`. This could happen, for example, if a value was saved through a path that boxed an int. The crash would come straight out of fragment code that calls `hasStoredFlag`. All four methods repeat the same read, cast and null check, so I factor it into one private reader, `readStoredLong`. It accepts any `Number` through `longValue()`. With an `Integer` 5 stored, `hasStoredFlag` returns true instead of throwing.

I keep every other behaviour exactly as it is. The reader takes the same decoded key each method passed before and uses the same `0L` default. When the stored object is null it still throws a `NullPointerException` with the same decoded message, so the failure mode and its text are unchanged. A non-numeric object still falls through to the `(Long)` cast and fails as it does today. I am widening what counts as a valid number, not hiding corrupt data. Each method keeps its own `Intrinsics.checkNotNullParameter` call and its own key literal, untouched.

The three `hasStored*` methods keep their `> 0L` test. They have no time window, so the clock problem does not touch them; they only gain the tolerant read. Their public signatures and names stay as they are. The fragment's calls to `isCheckedRecently` and `hasStoredFlag` compile unchanged and get the same answers for every value they can meet today, except the future-timestamp case, which is the point of the fix.

The reader is private and placed at the top of the class, beside the method that most needs it. I add a short comment on the lower bound so nobody later "simplifies" it back to a single comparison. No new imports are needed. `Number` is in `java.lang`, and `TimeUnit` is already imported.

A test should pin down three windows. A stored time 10 minutes ago gives true, one 31 minutes ago gives false, and one an hour in the future gives false. It should check that an elapsed time of zero still counts as recent. For the readers, it should store an `Integer` and a `Long` under the same key and check that both give the same result. A missing preference should still produce the default 0, so `isCheckedRecently` returns false and the `hasStored*` methods return false.

@@ -15,41 +15,38 @@
 
 public final class FinishHelper {
 
+    private static long readStoredLong(Context context, String key) {
+        Object stored = PreferenceUtils.get(context, key, 0L);
+        if (stored == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return (Long) stored;
+    }
+
     public static final boolean isCheckedRecently(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Object stored = PreferenceUtils.get(context, StringDecoder.decode(""), 0L);
-        if (stored != null) {
-            long lastCheckTime = (Long) stored;
-            return System.currentTimeMillis() - lastCheckTime < TimeUnit.MINUTES.toMillis(30L);
-        }
-        throw new NullPointerException(StringDecoder.decode(""));
+        long lastCheckTime = readStoredLong(context, StringDecoder.decode(""));
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // a check time in the future means the clock moved back; treat it as stale
+        return elapsed >= 0L && elapsed < TimeUnit.MINUTES.toMillis(30L);
     }
 
     public static final boolean hasStoredValue(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Object stored = PreferenceUtils.get(context, StringDecoder.decode(""), 0L);
-        if (stored != null) {
-            return (Long) stored > 0L;
-        }
-        throw new NullPointerException(StringDecoder.decode(""));
+        return readStoredLong(context, StringDecoder.decode("")) > 0L;
     }
 
     public static final boolean hasStoredFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Object stored = PreferenceUtils.get(context, StringDecoder.decode(""), 0L);
-        if (stored != null) {
-            return (Long) stored > 0L;
-        }
-        throw new NullPointerException(StringDecoder.decode(""));
+        return readStoredLong(context, StringDecoder.decode("")) > 0L;
     }
 
     public static final boolean hasStoredCount(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Object stored = PreferenceUtils.get(context, StringDecoder.decode(""), 0L);
-        if (stored != null) {
-            return (Long) stored > 0L;
-        }
-        throw new NullPointerException(StringDecoder.decode(""));
+        return readStoredLong(context, StringDecoder.decode("")) > 0L;
     }
 
     public static final FinishModel buildFinishModel(Context context, String sceneId) {
